The calendar can only be read a whole month at a time, so a week that runs over the end of a month has to be stitched together from two months by the caller. Nor can a caller find out which month offset shows a given date. I want to offer a week view beside the month grid: the seven days of any week, Saturday to Friday, counted back from this week, with a title that stays correct across month and year ends. It should also be possible to go from a date to the month or week that shows it. The month grid must not change.

Today `getDays` is the only way to obtain day entries, and it is built strictly around one month. It turns today's year and month into a running month count, subtracts the offset, finds the Gregorian date of day 1, and walks forward while `d[1] == month`. The loop ends exactly where a week view would often need to continue.

Take Wednesday 1 May 2024 with the app in English. `getDays(0)` gives 31 entries, the first being 1 May in column 4, because `DAY_OF_WEEK` is 4 for Wednesday and 4 % 7 is 4. The four days before it in the same week, 27 to 30 April, are only in `getDays(1)`. A caller has to fetch both lists and join them. The reminder dialog already fetches `getDays(1)` into something called `Prev`, so reaching into a neighbouring month is a need the program has. With a week read directly, offset 0 on that day gives 27 April to 3 May, columns 0 to 6, with 1 May marked as today.

I could build the week by joining two month lists inside this class and cutting seven entries out. That would convert around sixty days to keep seven, and it needs a branch for whether the week spills backwards or forwards. Walking a `Calendar` seven days from the opening Saturday needs no branch, and `date(c)` already answers in whichever calendar the app uses. So the week gets its own short walk, and it shares with the month the two parts that must agree: turning a date into a `Calendar`, and turning a `Calendar` day into a `DayEntity`.

The opening day follows from what the grid already does. `DAY_OF_WEEK % 7` makes Saturday 0 and Friday 6, in English as well as in Persian, so stepping back by that number always lands on the Saturday. I keep that in both languages, since a week view that opened on another day would not line up with the columns of the month grid. Weeks count the way months do, with positive offsets going back, and the class comment has to say so.

The title needs more thought than the month's. A month has one name and one year, but a week can have two of each. Wednesday 20 March 2024 is 1 Farvardin 1403, and its week runs from 26 Esfand 1402 to 3 Farvardin 1403. Naming only the first or last day would be wrong for part of the strip. I give one month and year when both ends share the month, two month names and one year when only the month differs, and a year on each side when the year turns as well. The digits go through `formatNumber`, so they follow the language as the day numbers do.

Going from a date to its month is plain subtraction on the same running count `getDays` uses. Farvardin 1403 counts as 1403 * 12 + 0 = 16836 and Esfand 1402 as 1402 * 12 + 11 = 16835, so on 1 Farvardin a date in Esfand is at offset 1, and `getDays(1)` gives that month. I want that count in a single place, so the two directions cannot drift apart. A date in a month still to come gives a negative offset, which fits the existing rule.

Finding the week is less innocent. Both Saturdays are taken at local midnight, and a clock change between them makes the gap an hour short or long. Seven days with a missing hour is 167 hours, and whole-number division by 168 would give 0 rather than 1. Rounding to the nearest week gives 1, and an hour's drift can never reach half a week, so I round.

The month grid has to give what it gives now. The bounds, the walk, the column, the formatted number and the today mark all keep their present expressions; some of them only gain a second user. One thing I rely on is that `toGregorian` is right for any day of the month, as the month grid only ever asks it for day 1. It probably is, but the tests should settle it. A date handed in must also be in the calendar the app is currently using, just as the dates this class hands out are.

Tests should pin down that a week always has seven entries with columns 0 to 6, that week 0 contains exactly one day marked as today, and that week 1 ends the day before week 0 begins. A round trip is the strongest check: for every day in `getDays` at several offsets, the month offset found for it should be the one asked for, and the week found for it should contain that same date. Running these in both languages covers both conversions.

@@ -18,7 +18,8 @@
 
 /**
  * The month grid's calendar: Shamsi, or Miladi when the app is in English. A month is given by its
- * offset from this month, positive offsets going back.
+ * offset from this month, a week by its offset from this week, positive offsets going back. Weeks run
+ * from Saturday to Friday in both languages.
  */
 public class Utils {
     private static Utils instance;
@@ -36,6 +37,27 @@
         return Setting.isEnLang() ? new int[]{y, m, d} : new com.rallatia.liom.Setting.PersianDate().toJalali(y, m, d);
     }
 
+    private static Calendar calendar(int year, int month, int day) {
+        int[] g = Setting.isEnLang() ? new int[]{year, month, day} : new DateMiladi().toGregorian(year, month, day);
+        return new GregorianCalendar(g[0], g[1] - 1, g[2]);
+    }
+
+    /** The Saturday that opens the week of the given date, or the week that many weeks before it. */
+    private static Calendar weekStart(PersianDate date, int weeksBack) {
+        Calendar c = calendar(date.getYear(), date.getMonth(), date.getDayOfMonth());
+        c.add(Calendar.DAY_OF_MONTH, -(c.get(Calendar.DAY_OF_WEEK) % 7) - 7 * weeksBack);
+        return c;
+    }
+
+    private static int monthIndex(PersianDate date) {
+        return date.getYear() * 12 + date.getMonth() - 1;
+    }
+
+    private DayEntity dayEntity(Calendar c, int[] d, PersianDate today) {
+        boolean isToday = d[0] == today.getYear() && d[1] == today.getMonth() && d[2] == today.getDayOfMonth();
+        return new DayEntity(new PersianDate(d[0], d[1], d[2]), c.get(Calendar.DAY_OF_WEEK) % 7, formatNumber(d[2]), isToday);
+    }
+
     public PersianDate getToday() {
         int[] t = date(Calendar.getInstance());
         return new PersianDate(t[0], t[1], t[2]);
@@ -43,13 +65,11 @@
 
     public List<DayEntity> getDays(int monthOffset) {
         PersianDate today = getToday();
-        int months = today.getYear() * 12 + today.getMonth() - 1 - monthOffset, year = months / 12, month = months % 12 + 1;
-        int[] g = Setting.isEnLang() ? new int[]{year, month, 1} : new DateMiladi().toGregorian(year, month, 1);
-        Calendar c = new GregorianCalendar(g[0], g[1] - 1, g[2]);
+        int months = monthIndex(today) - monthOffset, year = months / 12, month = months % 12 + 1;
+        Calendar c = calendar(year, month, 1);
         List<DayEntity> days = new ArrayList<>();
         for (int[] d = date(c); d[1] == month; c.add(Calendar.DAY_OF_MONTH, 1), d = date(c)) {
-            boolean isToday = d[0] == today.getYear() && d[1] == today.getMonth() && d[2] == today.getDayOfMonth();
-            days.add(new DayEntity(new PersianDate(d[0], d[1], d[2]), c.get(Calendar.DAY_OF_WEEK) % 7, formatNumber(d[2]), isToday));
+            days.add(dayEntity(c, d, today));
         }
         return days;
     }
@@ -58,12 +78,46 @@
         return DateManager.MonthNames(date.getMonth());
     }
 
+    /** The seven days of a week, whichever months they fall in. */
+    public List<DayEntity> getWeek(int weekOffset) {
+        PersianDate today = getToday();
+        Calendar c = weekStart(today, weekOffset);
+        List<DayEntity> days = new ArrayList<>();
+        for (int i = 0; i < 7; i++, c.add(Calendar.DAY_OF_MONTH, 1)) days.add(dayEntity(c, date(c), today));
+        return days;
+    }
+
+    /** The offset at which getDays gives the month of the given date. */
+    public int getMonthOffset(PersianDate date) {
+        return monthIndex(getToday()) - monthIndex(date);
+    }
+
+    /** The offset at which getWeek gives the week of the given date. */
+    public int getWeekOffset(PersianDate date) {
+        long millis = weekStart(getToday(), 0).getTimeInMillis() - weekStart(date, 0).getTimeInMillis();
+        // Rounded, as a clock change makes a week an hour shorter or longer.
+        return (int) Math.round(millis / (7 * 24 * 3600 * 1000.0));
+    }
+
     public boolean isPersianDigitSelected() {
         return !Setting.isEnLang();
     }
 
     public String formatNumber(int number) {
         return isPersianDigitSelected() ? LanguageUtils.getPersianNumbers(String.valueOf(number)) : String.valueOf(number);
+    }
+
+    /** The month and year of a week, naming both ends when the week crosses into another month. */
+    public String getWeekTitle(int weekOffset) {
+        Calendar c = weekStart(getToday(), weekOffset);
+        int[] first = date(c);
+        c.add(Calendar.DAY_OF_MONTH, 6);
+        int[] last = date(c);
+        String end = DateManager.MonthNames(last[1]) + " " + formatNumber(last[0]);
+        if (first[1] == last[1]) return end;
+        String start = DateManager.MonthNames(first[1]);
+        if (first[0] != last[0]) start += " " + formatNumber(first[0]);
+        return start + " - " + end;
     }
 
     /** Writes "title subtitle" into the given title view. */
